The background load task repeats the same "store the result, then notify the cached listener on the executor" sequence in three places: when ads are disabled, when an ad is loaded or skipped, and when retries run out. Each copy has its own lock block and its own anonymous listener runnable. The retry decision is also written as a double negation wrapped around the success path, which makes the flow hard to follow. The loader should publish every outcome through a single path, with the retry branch stated plainly. Callers should see exactly the same results, notifications and ordering as today.

The task submitted by `doLoads` publishes a result in one of three ways. If the client state machine says ads are disabled, it reports bad configs, stores a fresh `NoAd` and notifies the listener. If `attemptLoad` returns a `LoadedAd` or a `SkippedAd`, it may arm the expiry timer, then stores that result and notifies. If the delay list is already empty, it stores `NoAd` and notifies so the caller is not left waiting.

Each of those endings is written out in full. There is a `synchronized` block on `LoadAndCacheAdLoader.this` that assigns `loadedAd`, followed by `threads.execute` with an anonymous `Runnable` whose only job is to call `adCachedListener.adCached()`. That is about eleven lines per copy, three copies in total. They already differ in small ways: one copy writes `synchronized (` with a space and the others write `synchronized(`, and the blank lines are placed differently. This is the usual sign that copies are drifting apart.

The duplication matters because these lines carry the loader's whole contract with its listener. The result has to be stored under the loader's monitor before the listener is woken. The listener has to be woken on the pool, not on the loading thread. If a later change alters one rule, for example the order of store and notify, it now has to be made three times. Missing one copy would give a listener that sometimes sees a stale or null result from `consumeAdLoad`.

I plan to pull this sequence into one private method that takes the result and the listener. The method assigns `loadedAd` inside `synchronized (this)`, which is the same monitor the inner classes lock through `LoadAndCacheAdLoader.this`. After leaving the lock, it calls `threads.execute` with the notifying runnable. The listener parameter is declared `final` so the anonymous class can capture it, matching how the file already passes `adCachedListener` around. The three call sites then become a single line each, and the ads-disabled branch keeps its `loaderListener.adFailedDueToBadConfigs()` call right before it.

I considered making the new method `synchronized` as a whole, like `expireLoaded` and `cancel`. That would move `threads.execute` under the loader's lock, which today it is not. The difference is small, but I see no reason to widen the critical section as part of a refactor. A narrow `synchronized (this)` around the single assignment keeps the locking exactly as it is now.

The second awkward spot is the retry decision. It reads "if not a `LoadedAd` and not a `SkippedAd`, call `doLoads` again, otherwise" followed by a long else that holds the real work. I want to state the condition positively: "if it is a `LoadedAd` or a `SkippedAd`", handle it, and leave the retry in the else. By De Morgan the two conditions select exactly the same cases. The explanatory comment about moving on to the next delay entry moves into the else branch, where the retry now sits, so it still describes the line beneath it.

Inside the success branch nothing changes in substance. For a `LoadedAd` whose refreshed ad expires, the refresh interval in seconds is still multiplied by 1000 and handed to `expireLoaded` before the result is stored. So the expiry timer is still armed first, then `loadedAd` is set, then the listener is scheduled. The `TerminationType` lookup, the `expires()` check and the existing comment about the 30 s to 30000 ms conversion all stay as they are.

Here is a concrete case. With `times` holding a single `0`, ads enabled, and `attemptLoad` returning a `SkippedAd`, the current code evaluates `!(LoadedAd)` as true and `!(SkippedAd)` as false. It takes the else branch, skips the expiry block, stores the `SkippedAd` and executes the notifier. Under the new lines, `adLoad instanceof LoadedAd || adLoad instanceof SkippedAd` is true. The expiry block is skipped, the result is published through the shared method, and the listener sees `adCached()` exactly once, with `loadedAd` already holding the `SkippedAd`.

A second case: `attemptLoad` returns a `NoAd`, for instance after an `AdLoadException`. Today both negations are true, so `doLoads(times, adCachedListener)` runs with the now-empty list. The next task finds `times.size() > 0` false, stores a new `NoAd` and notifies. With the new code the positive test is false, the else branch calls `doLoads` the same way, and the exhausted branch publishes `new NoAd()` through the shared method. The observable result is identical. If `attemptLoad` ever returned null, both forms would treat it as neither kind and retry, because `instanceof` is false for null.

The old call wrote `doLoads(times,adCachedListener)` without a space after the comma. The rewritten call uses the spacing found elsewhere in the file. That is purely cosmetic and sits in lines I am restating anyway.

For edge cases, the executor may already be shut down. That happens if an expiry fired `cancel(true)` and `shutdownNow` ran before a late task reaches its end. Today `threads.execute` would throw `RejectedExecutionException` from inside the task. The shared method calls `threads.execute` the same way, from the same task thread, so the exception surfaces the same way and is swallowed by the `Future` as before. The `InterruptedException` handling around the wait loop and the delay sleep is untouched, because the new method neither sleeps nor blocks.

Nothing outside the class is affected. The public surface of `loadAndCache`, `consumeAdLoad`, `isLoaded`, `cancel`, `getAdStatesMachine` and the nested `AdCachedListener` interface stays exactly as it is. Callers holding a `LoadAndCacheAdLoader` field or returning one from `getAttached()` keep compiling and behaving the same. The file header comment still describes the flow accurately: a result is stored and the listener is told through the executor, NoAd is recorded when ads are disabled, and retries continue while delay entries remain. The comment above the exhausted branch also still holds.

A test should pin down the contract the shared method now owns. For each of the three outcomes (ads disabled, a `LoadedAd`, and a `NoAd` from the only attempt), the listener must be called exactly once. A `consumeAdLoad()` made from inside `adCached()` must return the expected result: the `NoAd` for the disabled and exhausted cases, and the same `LoadedAd` instance for the success case. A direct-executing or single-thread executor makes the ordering deterministic.

One more test is worth adding. A `LoadedAd` whose ad expires with a positive refresh interval should have the timer armed before the listener fires. Injecting a short interval and checking that `isLoaded()` flips to false after it elapses covers that path. A `SkippedAd` should never arm the timer, and the positive condition must not change that.

@@ -103,17 +103,7 @@
 
 						if (!adClientStateMachine.isAdsEnabled()) {
 							loaderListener.adFailedDueToBadConfigs();
-							synchronized (LoadAndCacheAdLoader.this) {
-								loadedAd = new NoAd();
-
-							}
-							threads.execute(new Runnable() {
-
-								@Override
-								public void run() {
-									adCachedListener.adCached();
-								}
-							});
+							publishResult(new NoAd(), adCachedListener);
 						} else {
 							if (myTime > 0) {
 								Thread.sleep(myTime * 1000);
@@ -122,14 +112,8 @@
 							
 							logger.debug("loadAttempt " + adLoad);
 							
-							// Any result that is neither loaded nor skipped moves on to the next
-							// delay entry, or to the final NoAd when no entries remain.
-							if (!(adLoad instanceof LoadedAd) && 
-								!(adLoad instanceof SkippedAd)) {
-								doLoads(times,adCachedListener);
-							} else { 
-								
-								if (adLoad instanceof LoadedAd){
+							if (adLoad instanceof LoadedAd || adLoad instanceof SkippedAd) {
+								if (adLoad instanceof LoadedAd) {
 									LoadedAd myLoadedAd = (LoadedAd) adLoad;
 									final TerminationType terminationType = myLoadedAd.getTerminationType();
 									if (myLoadedAd.getRefreshedAd().expires()) {
@@ -140,18 +124,11 @@
 									}
 								}
 								
-								synchronized(LoadAndCacheAdLoader.this) {
-									loadedAd = adLoad;
-								}
-								
-	
-								threads.execute(new Runnable() {
-	
-									@Override
-									public void run() {
-										adCachedListener.adCached();
-									}
-								});
+								publishResult(adLoad, adCachedListener);
+							} else {
+								// Any result that is neither loaded nor skipped moves on to the next
+								// delay entry, or to the final NoAd when no entries remain.
+								doLoads(times, adCachedListener);
 							}
 						}
 					} catch (InterruptedException interupt) {
@@ -161,23 +138,29 @@
 					
 					// Retries are exhausted, so NoAd is recorded and the listener is still
 					// notified, which keeps the caller from waiting forever.
-					synchronized(LoadAndCacheAdLoader.this) {
-						loadedAd = new NoAd();
-					}
-
-					threads.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							adCachedListener.adCached();
-						}
-					});
+					publishResult(new NoAd(), adCachedListener);
 				}
 			}
 		});
 		if (oldLoading != null) {
 			oldLoading.cancel(true);
 		}
+	}
+
+	private void publishResult(final AdLoad result, final AdCachedListener adCachedListener) {
+		// The result is stored under the loader's lock before the listener is scheduled, so a
+		// consumeAdLoad call made from adCached sees it; the listener itself runs on the executor.
+		synchronized (this) {
+			loadedAd = result;
+		}
+		
+		threads.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				adCachedListener.adCached();
+			}
+		});
 	}
 
 	private synchronized void expireLoaded(final long refreshIntervalMillis,
